Each test that follows the app from one screen to the next repeats the same steps by hand: take the last started activity, sometimes check its class, then build and set it up. Only the use-time test checks that the started screen is the expected one. The forbidden-window and eye-care tests build ForbiddenTimeActivity from whatever intent is at the head of the queue, and they never check that an intent exists. Every hop between screens should be checked for the screen the app really started, in one shared place. That keeps the three tests consistent and stricter.

There are three places where a test moves to the next screen. `tenMinuteLimitLocksAndTheQuestionUnlocks` taps Home's settings view, then takes `getNextStartedActivity()`, asserts that its component is `SettingsActivity`, and builds it with `Robolectric.buildActivity(...).setup().get()`. `forbiddenWindowShowsOverlayUntilItEnds` taps `tv_forbidden_time`, takes the next started activity and builds a `ForbiddenTimeActivity` controller from it. It spells the controller type out fully qualified and checks nothing about the intent. `eyeCareShowsTheMaskOnTheNextScreen` does the same thing inline in a single expression, also without any check.

So the same three-step hop is written three ways, and only one of them carries the assertion that makes the hop meaningful. This file's job is to drive the screens through the intents the app itself starts, and its header says as much. If the tap on `tv_forbidden_time` started the wrong activity, or none at all, the other two tests would not stop at that point. A null intent would reach `buildActivity`, which probably falls back to a default intent. The test would then go on against a screen the app never opened, and it would fail much later for a confusing reason, or not fail at all.

I want one helper that takes the next started activity, asserts it is non-null, asserts its class name matches the requested type, and returns the set-up controller. It should return the `ActivityController` rather than the activity. The forbidden-window test needs the controller to run `pause().stop().destroy()`, which is where the windows are saved, while the other two just call `get()` on it. An instance method can read `app`. Its generic bound `T extends Activity` lets `buildActivity(type, intent)` produce `ActivityController<T>` directly.

I could instead add the missing `assertEquals` lines to the two unchecked tests. That would keep three copies of the logic, and the next screen hop added to this class would likely repeat the same omission. I also considered folding the preceding tap into the helper. I am keeping the two apart because `eyeCareShowsTheMaskOnTheNextScreen` taps `iv_eye_care` before the navigating tap, and a combined helper would hide which tap is expected to navigate.

Importing `ActivityController` lets both the helper signature and the forbidden-window test drop the fully qualified name. While I am in that test, I will also store `windows.get()` once in a local. It is currently called five times in a row for the taps and picks, and that is noise next to the controller it came from.

Some examples. In the use-time test, when Home's settings tap starts `SettingsActivity`, the current lines and the new ones both end with a resumed `SettingsActivity`, because the checks are the same and only their location moves. In the eye-care test, suppose the `tv_forbidden_time` tap started nothing. Today `getNextStartedActivity()` returns null and the activity is probably built from a default intent. With the helper, the test stops at once on the "an activity was started" assertion. If the tap started some other activity, the class-name assertion reports both the expected name and the actual one.

One edge case is the queue itself. `getNextStartedActivity()` removes the intent it returns, exactly as the comment on `startedService` describes for services. The helper therefore consumes exactly what the inline code consumed before, so the later reads of the queue in each test behave as they do now. `openSettings` stays as it is, since on purpose it builds Settings from a fresh intent without Home, and there is no started intent for it to check.

No check gets weaker. The use-time test keeps its class assertion inside the helper and gains a non-null check. The other two tests gain both checks. What these tests should pin down from here on is that each tap really navigates to the named screen before anything is asserted about that screen, whether that is the saved windows, the overlay or the eye-care mask colour.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -134,15 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity the app started last, checked to be of the given class and set up. Like
+     * startedService, this removes the intent from the app's started-activity queue.
+     */
+    private <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void tenMinuteLimitLocksAndTheQuestionUnlocks() throws Exception {
         // Makes Settings.canDrawOverlays report true for the rest of this test.
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = SignIn.parentHome();
         tap(home.findViewById(R.id.settingsView));
-        Intent toSettings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        SettingsActivity settings = follow(SettingsActivity.class).get();
         tap(settings.findViewById(R.id.tv_every_time));
         // Row 1 is the choice the assertions below check: a limit of 10 * 60 * 1000 = 600000 ms.
         pick(settings, 1);
@@ -203,14 +213,13 @@
 
         SettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.tv_forbidden_time));
-        Intent toWindows = shadowOf(app).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<ForbiddenTimeActivity> windows =
-                Robolectric.buildActivity(ForbiddenTimeActivity.class, toWindows).setup();
-        tap(windows.get().findViewById(R.id.iv_afternoon_rest));
-        tap(windows.get().findViewById(R.id.tv_afternoon_sleep_time));
-        pick(windows.get(), 2); // 13:00
-        tap(windows.get().findViewById(R.id.tv_afternoon_wake_time));
-        pick(windows.get(), 2); // 14:00
+        ActivityController<ForbiddenTimeActivity> windows = follow(ForbiddenTimeActivity.class);
+        ForbiddenTimeActivity times = windows.get();
+        tap(times.findViewById(R.id.iv_afternoon_rest));
+        tap(times.findViewById(R.id.tv_afternoon_sleep_time));
+        pick(times, 2); // 13:00
+        tap(times.findViewById(R.id.tv_afternoon_wake_time));
+        pick(times, 2); // 14:00
         windows.pause().stop().destroy(); // saved on pause
         settings.finish();
 
@@ -235,8 +244,7 @@
         SettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.iv_eye_care));
         tap(settings.findViewById(R.id.tv_forbidden_time));
-        ForbiddenTimeActivity next = Robolectric.buildActivity(ForbiddenTimeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ForbiddenTimeActivity next = follow(ForbiddenTimeActivity.class).get();
         ViewGroup content = next.findViewById(android.R.id.content);
         // The mask is expected as the last child of the content view, added on top of the layout.
         View mask = content.getChildAt(content.getChildCount() - 1);
